The record list screen says almost nothing when it has no rows to show. While the request is running the page is blank. If the server answers with a code other than "0" it stays blank, with no message at all. An empty result looks just the same. A failed request shows a brief toast, and then the only way to try again is to leave the screen and reopen it. Please tell the user on the page whether it is loading, has no records or has failed, and let them retry after a failure without leaving. A list with rows should look as it does now.

The screen has one visible output, the ListView, and it only gets an adapter when the reply's code is "0" and the whole array has been parsed. Every other outcome leaves the page as it was when it opened. So four different situations look the same once any toast has gone: still waiting, refused by the server, failed on the way, and loaded with nothing in it. The user cannot tell whether to wait, try again or accept that there is nothing there.

The refused case is the worst of these. The test is `jsonObject.getString("code").equals("0")` and it has no alternative branch, so a reply such as {"code":"1"} parses cleanly, fails the comparison and lets the worker end. No exception is thrown, so the catch block and its 加载失败 toast are never reached. Under the present lines that input gives a blank page for ever. Under the new lines it gives 加载失败，点击重试 in the middle of the page, and a tap on that text starts the request again.

The empty case is quieter but also misleading. With {"code":"0","data":[]} the list is built with zero entries and an adapter is set on it, which draws nothing. I keep setting that adapter exactly as now, because it is a valid result, and add 暂无记录 on top. That text does not react to taps: the request succeeded, and inviting a retry would suggest that something went wrong. With two well-formed elements in data the adapter gets two rows and the status text is hidden, so the page looks as it does today once loading ends.

For the failure path, I leave the toast and its wording alone. A body that is not JSON throws from the JSONObject constructor, reaches the catch, prints the stack trace and shows 加载失败 as before. What is new is that the message also stays on the page in its tappable form. I do not add a toast to the refused case; the text on the page is enough, and one helper can serve both paths.

The obvious place for the text would be the layout resource, but this change belongs in the activity, and I do not want to rest on how that layout is arranged. Adding a sibling next to the ListView would mean assuming what kind of parent it has. `addContentView` avoids the question: it places a view in the window's content frame, over the existing layout, and FrameLayout parameters with `Gravity.CENTER` put it in the middle. Because it wraps its content, it only takes touches on the text and its padding, so the rest of the page remains usable, including the back control.

I also considered a footer row on the ListView. It would scroll with the content and need no overlay, but it makes `getAdapter()` return a wrapping adapter and adds one to the item count. Anything that looks at the list's adapter would then see a difference even when there are rows. PointTest starts this activity, passing null as the second argument, and it may well look at the list afterwards; whether it does still has to be checked. The overlay leaves the adapter and its count untouched, so that question does not decide whether the change is safe.

Retrying can reuse `initData` as it stands. It already creates a fresh `beanlist` on each call and starts a new worker, so nothing from a half-parsed earlier attempt leaks into the next one. The one danger is two workers running at once, because `beanlist` is a field and both would refer to whichever list was assigned last. The retry must therefore be available only when no load is in flight.

I enforce that through the view's enabled flag. `initData` puts up 加载中… with retry off before it starts the thread, and only the failure helper turns it on, as the last thing the worker does. A second quick tap lands on a disabled view and does nothing. I prefer the enabled flag to the clickable one because `setOnClickListener` switches clickable on by itself, so a listener attached after the first load began would quietly allow a tap during loading. With the enabled flag that order does not matter.

A disabled TextView normally takes a paler colour from the theme, which would make the loading and empty texts look different from the failure text for no good reason. Setting one plain grey colour avoids that. The padding is scaled by the display density so that the tap area is reasonable on any screen.

Threading needs some care. The worker may not touch views, so the failure helper goes through `runOnUiThread`, while the empty and filled cases are handled inside the runnable that already sets the adapter on the main thread. The call in `initData` runs directly, since both the opening of the screen and the tap happen on the main thread. The text view has to exist before the first load, so I create it in `initview` beside the ListView lookup and should confirm that `onCreate` calls that method first.

Two comments become false and have to follow the code. The one saying that other codes end quietly must now say that they offer a retry, still without a toast or an adapter. The one in the catch block must mention the tappable text as well as the toast. The server may send its own explanation with a refusal, but I do not know of a field for it here, so I show a fixed text and do not guess at a key.

A test should pin down each outcome. A code of "1" leaves the list without an adapter and shows the retry text enabled; tapping it brings back 加载中… disabled and sends a second request. An empty array shows 暂无记录 with an adapter of count zero, and a tap on it sends nothing. A filled array hides the text and keeps the adapter's own count. The most useful single case is a failure followed by a successful retry: the rows should come from the second reply alone, and the text should be gone.

@@ -6,8 +6,14 @@
  */
 package com.garlanor.cancanwan.Activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelnelio.cancanwan.R;
 import com.garlanor.cancanwan.Comm.AppConstant;
@@ -32,6 +38,8 @@
 
 
     private ListView listview;
+    // Centred text shown while the list has no rows: loading, no records, or failed.
+    private TextView statusview;
     private List<WoDeZhongJiangJiLuBean> beanlist;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,14 @@
     @Override
     public void initview() {
          listview=(ListView)findViewById(R.id.activity_wo_de_zhong_jiang_ji_lu_list);
+         // Laid over the page and only as large as its text, so it does not cover the other controls.
+         statusview=new TextView(this);
+         statusview.setTextColor(Color.GRAY);
+         int padding=(int)(16*getResources().getDisplayMetrics().density);
+         statusview.setPadding(padding,padding,padding,padding);
+         statusview.setVisibility(View.GONE);
+         addContentView(statusview,new FrameLayout.LayoutParams(
+                 ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
     }
 
     @Override
@@ -53,6 +69,8 @@
         // A fresh list for each initData call. Only the worker thread fills it, and the main
         // thread first sees it after the loop has finished.
         beanlist=new ArrayList<WoDeZhongJiangJiLuBean>();
+        // Retry stays off while loading, so two workers never fill beanlist at the same time.
+        showListStatus("加载中…",false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,8 +83,9 @@
                 try {
                     String str=FileUpload.post(url,map,files);
                     JSONObject jsonObject=new JSONObject(str);
-                    // Codes other than "0" end quietly, with no adapter set and no toast. A "0"
-                    // reply whose data is missing or not an array throws and reaches the catch.
+                    // Codes other than "0" set no adapter and show no toast, but offer a retry on
+                    // the page. A "0" reply whose data is missing or not an array throws and
+                    // reaches the catch.
                     if (jsonObject.getString("code").equals("0")){
                         final JSONArray jsonArray=jsonObject.getJSONArray("data");
                         // An element missing id, shop_id, score or shop throws, which abandons the
@@ -81,14 +100,23 @@
                             @Override
                             public void run() {
                                 listview.setAdapter(new WoDeZhongJiangJiLuItemsAdapter(beanlist,WoDeZhongJiangJiLuActivity.this));
+                                if (beanlist.isEmpty()){
+                                    showListStatus("暂无记录",false);
+                                }else {
+                                    statusview.setVisibility(View.GONE);
+                                }
                             }
                         });
+                    }else {
+                        showLoadFailed();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     // Any exception, whether from the request, parsing or a missing field, shows
-                    // 加载失败 and leaves the ListView without an adapter.
+                    // 加载失败 as a toast, leaves the ListView without an adapter and offers a
+                    // retry on the page.
                     showToast("加载失败");
+                    showLoadFailed();
 
                 }
 
@@ -122,6 +150,31 @@
                 WoDeZhongJiangJiLuActivity.this.finish();
             }
         });
+        // Only reacts while the text is enabled, which is the case after a failed load.
+        statusview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    // Shows text in place of the missing rows. Must be called on the main thread. A tap on the
+    // text loads the list again only when canRetry is true.
+    private void showListStatus(String text, boolean canRetry) {
+        statusview.setText(text);
+        statusview.setEnabled(canRetry);
+        statusview.setVisibility(View.VISIBLE);
+    }
+
+    // Called by the worker thread as its last step when no list could be loaded.
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showListStatus("加载失败，点击重试",true);
+            }
+        });
     }
 
 }
